Cancelling an RPS always goes through the NFS-e web service, even when the RPS was never authorized by the city and holds no NFS-e number. There is then nothing to cancel remotely, and the call can only fail or do something meaningless. Such an RPS should simply be marked cancelled here. A failed send, however, may have left an authorized NFS-e whose number never came back. So the web service should be checked for it first. Callers should also learn whether an NFS-e was really cancelled at the city or only locally.

Today `cancelarRps` calls `webService.cancelar` with the CNPJ, the series, the RPS number and the reason. If that throws an `IOException`, it becomes an `ExceptionWebService`. Otherwise the RPS gets `STATUS_CANCELADO` and the reason, and is saved. The method never looks at `getNumeroNFse()`. An RPS that was typed in and never transmitted therefore goes to the city for cancellation exactly like an authorized one. The class comment says that an authorized RPS holds its NFS-e number. So a null number is the signal that, as far as this system knows, there is no NFS-e behind the RPS.

The simple answer would be to skip the web service whenever the number is null. That is not safe on its own. In `enviarRps` the number is stored only after `webService.receberRps` returns. If the city accepts the RPS but the reply is lost, the `IOException` path leaves the RPS without a number. The NFS-e may still exist remotely. Cancelling that RPS only locally would leave a live NFS-e that nobody can see from here.

The class already has the tool for this. `consultarRps` queries the web service by CNPJ, series and RPS number. When the result carries a number different from the stored one, it writes that number onto the RPS and saves it. So when the number is null, I call `consultarRps` once. Afterwards the RPS either has the number the city reports or still has none. If it now holds a number, the remote cancellation runs as before. If not, the RPS is only marked cancelled with the reason. When a number is already stored, no extra query is made, so the common case costs no extra round trip. If the query itself fails, `consultarRps` throws `ExceptionWebService`. The cancellation then stops before anything is marked, which matches how a failed `cancelar` behaves today.

To keep the method readable, I move the try/catch around `webService.cancelar` into a private helper, `cancelarNFSe`, with the same `ExceptionWebService` wrapping. `cancelarRps` then reads as: refresh the number if unknown, cancel remotely if there is a number, mark cancelled, save. The marking and saving stay exactly as they are.

Callers need to tell the two outcomes apart. A screen should not claim that the NFS-e was cancelled at the city when nothing was sent there. So `cancelarRps` changes from void to boolean. It returns true when an NFS-e was cancelled at the web service and false when the RPS was only cancelled locally. The frame that cancels an RPS probably calls it as a plain statement, as it does today, so it still compiles and behaves as before. Its javadoc and the class comment are updated to describe the local path and the return value.

Two examples. Take an RPS with series "1", number 15 and no NFS-e number. Today `webService.cancelar(cnpj, "1", 15, motivo)` is called regardless. With the change, `consultarRps` runs first. If the city reports no number, `cancelar` is never called, the RPS is saved with status 2 and the reason, and the method returns false. If instead the city reports number 230 for that RPS, `consultarRps` stores 230 and saves. `webService.cancelar` is then called as before, the RPS ends with status 2, and the method returns true. For an RPS that already holds 230, the behaviour is the same as today, apart from the returned true.

There are a few edge cases. `consultarRps` uses `r.getNumero()` without a null check on `r`, so the query result is assumed non-null here as elsewhere. The RPS is saved twice when the query finds a number, once by `consultarRps` and once after marking it cancelled. That is harmless. An RPS that is already cancelled and has a number would still be sent to the web service again, just as it is now. This change does not address that.

A test should stub the web service and pin down four things. A null number with an empty query result yields status 2, the reason, a false return and no `cancelar` call. A null number with a query returning a number stores that number, calls `cancelar` once and returns true. A stored number triggers no query and returns true. An `IOException` from the query surfaces as `ExceptionWebService` and leaves the status untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Talks to the NFS-e web service about an RPS: sending, query and cancellation. Status of an RPS:
- * 1 normal (an authorized one holds its NFS-e number), 2 cancelled.
+ * 1 normal (an authorized one holds its NFS-e number), 2 cancelled. An RPS the city never
+ * authorized is cancelled here only, without cancelling anything at the web service.
  */
 public class SCompTransmissaoRPS {
 
@@ -48,18 +49,26 @@
     }
 
     /**
-     * Cancels the NFS-e of the RPS at the web service and then marks the RPS cancelled with the
-     * reason.
+     * Cancels the RPS and marks it cancelled with the reason. When the RPS holds an NFS-e number,
+     * that NFS-e is first cancelled at the web service. When it holds none, the web service is
+     * queried once, since a sending whose answer was lost may have left the number unknown here;
+     * only if no NFS-e turns up is the RPS cancelled locally, without the web service.
+     *
+     * @return true if an NFS-e was cancelled at the web service, false if the RPS was only
+     * cancelled here because the city never authorized it
      */
-    public void cancelarRps(Rps rps, String motivo) {
-        try {
-            webService.cancelar(getCnpj(rps), rps.getSerie(), rps.getNumero(), motivo);
-        } catch (IOException e) {
-            throw new ExceptionWebService(e.getMessage(), e);
+    public boolean cancelarRps(Rps rps, String motivo) {
+        if (rps.getNumeroNFse() == null) {
+            consultarRps(rps);
+        }
+        boolean cancelouNFSe = rps.getNumeroNFse() != null;
+        if (cancelouNFSe) {
+            cancelarNFSe(rps, motivo);
         }
         rps.setStatus(STATUS_CANCELADO);
         rps.setMotivoCancelamento(motivo);
         save(rps);
+        return cancelouNFSe;
     }
 
     private String getCnpj(Rps rps) {
@@ -67,6 +76,14 @@
                 ? rps.getEmpresa().getPessoa().getComplemento().getCnpj() : "";
     }
 
+    private void cancelarNFSe(Rps rps, String motivo) {
+        try {
+            webService.cancelar(getCnpj(rps), rps.getSerie(), rps.getNumero(), motivo);
+        } catch (IOException e) {
+            throw new ExceptionWebService(e.getMessage(), e);
+        }
+    }
+
     private void save(Rps rps) {
         ServiceTx.save(rps);
     }
